The coin mall screen spreads the meaning of its search state across bare numbers. 88888 means "every class", -1 means "no coin sort", 0 and 1 mean coins up or down, and the sales flag is 0 or 1. These appear in the field initializer, the click handlers, the arrow display and the request builder, and only comments explain them.

The sales and coin-sort taps also repeat the same set-display-reload sequence. I want each value named once and one path for every sort change, so that adding or adjusting a sort cannot drift between the places. Behaviour and request parameters must stay exactly as they are.

Today the fragment keeps its whole query in one SearchParams, built in the field initializer as new SearchParams(1, 88888, -1, 0, false). The comment above it decodes the values: page 1, every class, no coin sort, no sales sort. The same numbers then reappear independently in several places. getProductList compares getGcIds() against 88888 to decide whether gcIds is sent, and compares getIntegralOrderBy() with >= 0 to decide whether integralOrderBy is sent. showSort repeats that >= 0 test for the price label and checks == 0 and == 1 for the two arrows. The click handlers write 1, -1 and 0 directly.

The cause of the awkwardness is that these integers are really a small vocabulary that the server understands, but the fragment never gives them names. A reader has to trust comments like "Sales sort turns the coin sort off (-1)" to know what a literal means. If one of the numbers ever had to change, every comparison would need to be found by hand. The page size 14 and the first page 1 have the same problem on a smaller scale, since reload and the initializer both encode "page 1" separately.

The second weakness is duplication in clickView. The sales case sets goodsSaleOrderBy to 1, sets integralOrderBy to -1, calls showSort and calls reload. The price case sets integralOrderBy by toggling between 0 and 1, sets goodsSaleOrderBy to 0, and again calls showSort and reload. Apart from the two values, the sequence is identical. Any future sort control, or a change such as scrolling back to the top on every sort change, would have to be repeated in each case.

My plan has two parts. First, I introduce private static final constants at the top of the class: FIRST_PAGE, PAGE_SIZE, ALL_CLASSES, NO_INTEGRAL_SORT, INTEGRAL_SORT_UP, INTEGRAL_SORT_DOWN, SALE_SORT_OFF and SALE_SORT_ON. Their values are exactly the literals used today. Second, I add a changeSort(integralOrderBy, goodsSaleOrderBy) method that writes both values into mSearchParams, calls showSort and calls reload. Both click cases then reduce to a single call each.

The "is a coin sort on" test appears twice, once in showSort and once in getProductList. I fold it into a small hasIntegralSort method so that the rule lives in one place. It keeps the present meaning exactly: getIntegralOrderBy() >= INTEGRAL_SORT_UP, which is the same as >= 0.

I considered modelling the sorts as an enum. SearchParams, however, takes and returns plain ints through its constructor and its getters and setters. It is defined elsewhere and probably used by other screens, such as the search activity this fragment opens with from=2. An enum would force conversions at every boundary and would touch the shared entity, which this task should not do. Named int constants fit the existing type and leave SearchParams untouched.

I also considered keeping the two click cases separate and only swapping literals for constants. That would fix the readability but leave the repeated show-and-reload sequence, which is the part most likely to drift.

One point needs care in changeSort. The sales case today calls setGoodsSaleOrderBy before setIntegralOrderBy, while the price case does the reverse. The helper sets integral first, then sales. This only matters if the setters have side effects that depend on each other. SearchParams is probably a plain entity whose setters just store fields, but that should be confirmed before relying on it. showSort and reload both run after both values are set, so they see the same state as before either way.

To show nothing changes, take a fresh screen and a tap on the sales label. Today mSearchParams goes from integralOrderBy -1 and goodsSaleOrderBy 0 to goodsSaleOrderBy 1 and integralOrderBy -1. showSort then selects the sales label and deselects the price label and both arrows. getProductList sends start=1, pageSize=14, priceType=1, isOnSale=1, no gcIds, no integralOrderBy, and goodsSaleOrderBy=1. Under the new lines, changeSort(NO_INTEGRAL_SORT, SALE_SORT_ON) stores -1 and 1. showSort compares against SALE_SORT_ON and hasIntegralSort, giving the same selection. The request carries PAGE_SIZE 14 and omits integralOrderBy because -1 is not >= 0. The parameters are identical and in the same order.

Now take the price row tapped twice after that. Today the first tap computes getIntegralOrderBy() == 0 ? 1 : 0. From -1 this gives 0, and goodsSaleOrderBy is set to 0: the up arrow is lit and integralOrderBy=0, goodsSaleOrderBy=0 are sent. The second tap gives 1: the down arrow is lit and integralOrderBy=1 is sent. The new expression, getIntegralOrderBy() == INTEGRAL_SORT_UP ? INTEGRAL_SORT_DOWN : INTEGRAL_SORT_UP, with SALE_SORT_OFF, yields the same 0 then 1. The trace comment above the price case talks about -1, 0 and 1 and the sales sort "reset to 0". I reword it in terms of no sort, coins up and coins down so that it matches the names the code now uses.

The remaining places are mechanical. The field initializer becomes new SearchParams(FIRST_PAGE, ALL_CLASSES, NO_INTEGRAL_SORT, SALE_SORT_OFF, false), and its comment is rewritten without the decoded numbers. reload calls setPageNumber(FIRST_PAGE); its javadoc, "Back to page 1", stays true. getProductList uses PAGE_SIZE, ALL_CLASSES and hasIntegralSort. Its comments about a negative value leaving the parameter out, and about goodsSaleOrderBy being sent every time as 0 or 1, remain accurate. The example comment at its top still describes the same request. The onLoadMore page increment and the class-item click are left as they are. Their comments about pages 2 and 3 and the 88888 default still hold, since ALL_CLASSES is 88888.

Nothing outside the fragment is affected. The constants and both new methods are private. MainActivity only holds a TabMallFragment field, and the test constructs one with the no-argument constructor. The generated view binding calls clickView, whose signature stays the same. No server parameter name or value changes, so the backend sees the same queries.

A test for this should pin the query built for the default state, after a sales tap, and after one and two price taps. That means the exact start, pageSize, gcIds presence, integralOrderBy presence and value, and goodsSaleOrderBy value. It should also check the selected state of the sales label, price label and both arrows in each case. A class selection followed by a sort change should still send gcIds together with the sort, and the page should be back to FIRST_PAGE after any sort change.

@@ -55,6 +55,30 @@
  * drop-down and sorted by sales or by coins (up, then down on a second tap).
  */
 public class TabMallFragment extends BaseFragment {
+
+    /**
+     * Page that the first request and every reload start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods per page, two to a row.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Class id meaning every class; while it is set, no gcIds is sent.
+     */
+    private static final int ALL_CLASSES = 88888;
+    /**
+     * Values of integralOrderBy: no coin sort (left out of the request), coins up, coins down.
+     */
+    private static final int NO_INTEGRAL_SORT = -1;
+    private static final int INTEGRAL_SORT_UP = 0;
+    private static final int INTEGRAL_SORT_DOWN = 1;
+    /**
+     * Values of goodsSaleOrderBy, which is sent every time.
+     */
+    private static final int SALE_SORT_OFF = 0;
+    private static final int SALE_SORT_ON = 1;
 
     @BindView(R.id.tv_malltab_actionbar_title)
     TextView mTvTitle;
@@ -96,9 +120,10 @@
      */
     private PopupWindow mTypePopup;
     /**
-     * Page 1, every class (88888 sends no gcIds), no coin sort (-1), no sales sort (0).
-     */
-    private SearchParams mSearchParams = new SearchParams(1, 88888, -1, 0, false);
+     * First page, every class, no coin sort and no sales sort.
+     */
+    private SearchParams mSearchParams = new SearchParams(FIRST_PAGE, ALL_CLASSES, NO_INTEGRAL_SORT,
+            SALE_SORT_OFF, false);
     /**
      * True during a pull-to-refresh and false during load-more; PageCallback reads it through
      * isRefresh.
@@ -176,20 +201,15 @@
                 showTypePopup();
                 break;
             case R.id.tv_malltab_sales:
-                // Sales sort turns the coin sort off (-1), so only goodsSaleOrderBy=1 is sent.
-                mSearchParams.setGoodsSaleOrderBy(1);
-                mSearchParams.setIntegralOrderBy(-1);
-                showSort();
-                reload();
-                break;
-            // Trace: from -1 (no coin sort) a tap gives 0, the next tap 1, then 0 again; the sales
-            // sort is reset to 0 each time.
+                // Sales sort turns the coin sort off, so only goodsSaleOrderBy=1 is sent.
+                changeSort(NO_INTEGRAL_SORT, SALE_SORT_ON);
+                break;
+            // Trace: from no coin sort a tap gives coins up, the next tap coins down, then up
+            // again; the sales sort is turned off each time.
             case R.id.rl_malltab_price:
                 // Coins go up first, then each tap turns the order round.
-                mSearchParams.setIntegralOrderBy(mSearchParams.getIntegralOrderBy() == 0 ? 1 : 0);
-                mSearchParams.setGoodsSaleOrderBy(0);
-                showSort();
-                reload();
+                changeSort(mSearchParams.getIntegralOrderBy() == INTEGRAL_SORT_UP
+                        ? INTEGRAL_SORT_DOWN : INTEGRAL_SORT_UP, SALE_SORT_OFF);
                 break;
             case R.id.iv_maintab_top:
                 mRvList.scrollToPosition(0);
@@ -199,14 +219,32 @@
         }
     }
 
+    /**
+     * Applies a new coin and sales sort, updates the label and arrows, and reloads from the first
+     * page. Every sort control goes through here.
+     */
+    private void changeSort(int integralOrderBy, int goodsSaleOrderBy) {
+        mSearchParams.setIntegralOrderBy(integralOrderBy);
+        mSearchParams.setGoodsSaleOrderBy(goodsSaleOrderBy);
+        showSort();
+        reload();
+    }
+
+    /**
+     * Whether a coin sort is on, up or down; a negative value means none.
+     */
+    private boolean hasIntegralSort() {
+        return mSearchParams.getIntegralOrderBy() >= INTEGRAL_SORT_UP;
+    }
+
     private void showSort() {
-        // The label and arrows follow SearchParams. The price label is lit when a coin sort is on
-        // (0 or 1), the up arrow for 0 and the down arrow for 1. With sales on, only the sales
-        // label is lit.
-        mTvSaless.setSelected(mSearchParams.getGoodsSaleOrderBy() == 1);
-        mTvPrice.setSelected(mSearchParams.getIntegralOrderBy() >= 0);
-        mIvPriceUp.setSelected(mSearchParams.getIntegralOrderBy() == 0);
-        mIvPriceDown.setSelected(mSearchParams.getIntegralOrderBy() == 1);
+        // The label and arrows follow SearchParams. The price label is lit when a coin sort is on,
+        // the up arrow for coins up and the down arrow for coins down. With sales on, only the
+        // sales label is lit.
+        mTvSaless.setSelected(mSearchParams.getGoodsSaleOrderBy() == SALE_SORT_ON);
+        mTvPrice.setSelected(hasIntegralSort());
+        mIvPriceUp.setSelected(mSearchParams.getIntegralOrderBy() == INTEGRAL_SORT_UP);
+        mIvPriceDown.setSelected(mSearchParams.getIntegralOrderBy() == INTEGRAL_SORT_DOWN);
     }
 
     private void showTypePopup() {
@@ -230,7 +268,7 @@
      * Back to page 1 with the chosen class and sort.
      */
     private void reload() {
-        mSearchParams.setPageNumber(1);
+        mSearchParams.setPageNumber(FIRST_PAGE);
         // Clearing and notifying before the request removes the old rows at once instead of when
         // the reply arrives.
         mMallGoods.clear();
@@ -270,14 +308,14 @@
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getNewQueryGoodsInfoURL())
                 .tag(this)
                 .params("start", mSearchParams.getPageNumber())
-                .params("pageSize", 14)
+                .params("pageSize", PAGE_SIZE)
                 .params("priceType", 1)
                 .params("isOnSale", "1");
-        if (mSearchParams.getGcIds() != 88888) {
+        if (mSearchParams.getGcIds() != ALL_CLASSES) {
             request.params("gcIds", mSearchParams.getGcIds());
         }
         // A negative value means no coin sort and leaves the parameter out; 0 and 1 are sent.
-        if (mSearchParams.getIntegralOrderBy() >= 0) {
+        if (hasIntegralSort()) {
             request.params("integralOrderBy", mSearchParams.getIntegralOrderBy());
         }
         // Sent every time, as 0 or 1.
